Screens that show counts per tab or stage have to pick the right field of the house statistics themselves, each with its own branching. For the four handover stages this is easy to get wrong, because the fields differ only by a trailing number and their meaning stands only in a comment. We want to be able to ask the statistics object for a room, problem or handover-stage count by naming the state or stage, so the mapping lives in one place. The existing public fields and their values must keep working exactly as they do today.

The bean is a flat set of public primitive and String fields. Rooms, problems and handover stages each have several counts, and the only way to read one is to name its field. There is no way to say "the count for this state" with the state held in a variable, so any code that has a selected tab or stage must translate that selection into a field name by itself.

Callers already do this. The problem list fragment assigns its count from totalProblemCount, waitMendProblemCount, mendedProblemCount or passedProblemCount, and the progress activity reads takeHouseCount3 at one check stage and passedRoomCount otherwise. The knowledge of which field belongs to which state therefore sits in the screens and not beside the data it describes.

The handover counts are the weakest point. takeHouseCount1 to takeHouseCount4 say nothing in their names; the trailing comments tell me that they are waiting to be handed over, handed over, waiting to be received and received. Someone who writes takeHouseCount2 where takeHouseCount3 is meant gets code that compiles, runs and shows a plausible number. The room and problem fields have readable names, but they pose the same selection problem, so I want all three groups to be read in the same way.

I give each group a small nested enum and one lookup method: roomCount with RoomState, problemCount with ProblemState, and takeHouseCount with TakeHouseStage. Int constants would fit the primitive style of the bean, but room states and problem states overlap in wording, and an int for a passed room could be handed to the problem lookup unnoticed. With separate enum types the compiler rejects that mix-up. Renaming the numbered fields would also make them readable, but they are probably filled by name from a server response and callers use them directly, so the names have to stay.

Rooms and problems get an ALL value that returns the stored total. It does not add up the other three counts. These are reported figures, and a sum could disagree with the total that screens already show. The handover stages get no ALL, because the group has four stage counts and no total; inventing one would mean deciding whether a house can appear in more than one stage, which the fields do not settle.

Take a bean with totalProblemCount 12, waitMendProblemCount 5, mendedProblemCount 4 and passedProblemCount 3. Today a screen with a selected tab needs its own branch to arrive at 4 for the mended problems. With the lookup, problemCount(ProblemState.MENDED) gives 4 and problemCount(ProblemState.ALL) gives 12. Likewise, with takeHouseCount3 at 7, a caller must now know that the number 3 means waiting to be received, while takeHouseCount(TakeHouseStage.WAIT_RECEIVE) returns the same 7 and says what it is.

A count that was never assigned still reads as 0, as the header comment states for every count. The lookups return the field as it stands, so a fresh bean gives 0 for each state, and they add no distinction between "zero" and "not delivered". A null state fails with a NullPointerException at the switch. I leave it that way, since a missing selection is a caller's mistake and a silent 0 would look like a genuine count.

Each switch needs a default branch so that the method always returns or throws. I could let the last state share it, but a state introduced later and forgotten in the switch would then quietly return another state's number. Throwing IllegalArgumentException with the state in the message makes that omission obvious. With the values defined now, every one has its own case, so the branch is never reached.

I keep the method names free of a get prefix. Some JSON libraries treat getters as properties, and although these methods take an argument and would probably be ignored anyway, plain names leave no doubt that they are lookups and not further data. The header also calls the bean serializable, and new public methods change the default serial version. It still has to be checked that no serialized instance is kept across an app update; passing one between screens within the same running version is unaffected. The header itself should mention the lookups, since it describes the bean as nothing but public fields.

A test should give every count in a group a different value and check each state against its field, so that two swapped cases cannot slip through. The handover group deserves the most care there, with all four stages checked against fields 1 to 4 in order. A second test should use a total that differs from the sum of the other counts and check that ALL returns the stored total, and a third should confirm that a fresh bean returns 0 for every state. The screens can move to the lookups later, one at a time, because the fields they read now remain as they are.

@@ -2,7 +2,8 @@
  * Collects house and room statistics for a batch as serializable public fields: counts,
  * completion, pass and handover percentages, leader details and four handover-stage counts. Every
  * count is a primitive int and every percentage a float, so a value never assigned reads as 0
- * rather than absent.
+ * rather than absent. Room, problem and handover-stage counts can also be read by state through
+ * roomCount, problemCount and takeHouseCount, which return the stored fields unchanged.
  */
 package com.brirador.delegate.bean.check_house;
 
@@ -30,6 +31,12 @@
     public int mendingRoomCount;
     //已通过房间数
     public int passedRoomCount;
+
+    /** 房间状态：全部、待检查、整改中、已通过 */
+    public enum RoomState {
+        ALL, WAIT_CHECK, MENDING, PASSED
+    }
+
     //问题总数
     public int totalProblemCount;
     //待整改问题总数
@@ -38,6 +45,11 @@
     public int mendedProblemCount;
     //已通过问题总数
     public int passedProblemCount;
+
+    /** 问题状态：全部、待整改、已整改、已通过 */
+    public enum ProblemState {
+        ALL, WAIT_MEND, MENDED, PASSED
+    }
 
     public int id;
     // v3端返回的房间类 ********************************************************************
@@ -55,6 +67,11 @@
     public String checkLeader;
     public int checkLeaderid;
 
+    /** 交房阶段：待交房、已交房、待收房、已收房 */
+    public enum TakeHouseStage {
+        WAIT_DELIVER, DELIVERED, WAIT_RECEIVE, RECEIVED
+    }
+
     /**
      * The four takeHouseCount fields are separate from waitTakeRoomCount, takedRoomCount and
      * checkedRoomCount; the class does not derive one set from the other.
@@ -63,6 +80,54 @@
     public int takeHouseCount2;//已交房的数量
     public int takeHouseCount3;//待收房的数量
     public int takeHouseCount4;//已收房的数量
+
+    /** Returns the stored room count for the state; ALL is totalRoomCount, not a sum. */
+    public int roomCount(RoomState state) {
+        switch (state) {
+            case ALL:
+                return totalRoomCount;
+            case WAIT_CHECK:
+                return waitRoomCount;
+            case MENDING:
+                return mendingRoomCount;
+            case PASSED:
+                return passedRoomCount;
+            default:
+                throw new IllegalArgumentException("Unknown room state: " + state);
+        }
+    }
+
+    /** Returns the stored problem count for the state; ALL is totalProblemCount, not a sum. */
+    public int problemCount(ProblemState state) {
+        switch (state) {
+            case ALL:
+                return totalProblemCount;
+            case WAIT_MEND:
+                return waitMendProblemCount;
+            case MENDED:
+                return mendedProblemCount;
+            case PASSED:
+                return passedProblemCount;
+            default:
+                throw new IllegalArgumentException("Unknown problem state: " + state);
+        }
+    }
+
+    /** Returns the stored house count for the handover stage. */
+    public int takeHouseCount(TakeHouseStage stage) {
+        switch (stage) {
+            case WAIT_DELIVER:
+                return takeHouseCount1;
+            case DELIVERED:
+                return takeHouseCount2;
+            case WAIT_RECEIVE:
+                return takeHouseCount3;
+            case RECEIVED:
+                return takeHouseCount4;
+            default:
+                throw new IllegalArgumentException("Unknown take house stage: " + stage);
+        }
+    }
 
     /**
      * toString prints the counts as stored; nothing here ties them together, so waitRoomCount,
